Pairing can only find the local service on the fixed set of gateway ports the SDK tries itself. An app that knows its gateway answers elsewhere, for example behind a forwarded port, has no way to say so: a gateway value such as host:port gets a second port stuck on the end and cannot work.

Let the existing gateway argument carry an optional port, for pairing and for the availability check, and try only that port. An unusable port should report the service as unavailable, and pairing should fail with the initialization error and a message saying so. Gateways without a port must behave as today.

The probe in `initialize` builds a base URL from the gateway and then runs a loop over the digits 1 to 6, gluing each one to `0723`. So the service can only ever be found on 10723, 20723 and so on up to 60723. Nothing in that loop lets the caller influence the port, and the gateway string goes into the URL exactly as it was given.

Take a gateway of `router:8443`. The base becomes `https://router:8443`, and the first candidate is `https://router:8443:10723/safethings/`. The last one ends in `:8443:60723/safethings/`. All six carry two ports, so none is a URL that can reach anything. Depending on how `PairServiceClient` treats a malformed address, the caller gets either six failures or an exception; I have to check which, but neither is useful.

The rest of the program constructs this class without arguments and holds it as an `ISafeThingsPairingManager`. That decides the shape of the feature. A constructor option would need the caller to change as well, and a new public method here would be out of reach through that interface. The `gatewayIp` string already arrives at both `startPairing` and `checkSafeThingsPairingService`, so a port written into it works for both with no signature touched.

With a port present, the base URL already ends in host and port, so the only thing missing is the path. I therefore leave the way `url` is built alone and move just the choice of candidates into `candidateUrls`. For `router:8443` it yields one entry, `https://router:8443/safethings/`. For plain `router` it yields the same six strings as now, in the same order, starting with `https://router:10723/safethings/`.

I consider trying the named port first and then falling back to the six known ones. I decide against it. Someone who names a port is stating where the service is, and quietly connecting to a different port could pair with a service they did not mean. It would also make a wrong port slow to notice, since six more probes would have to finish first. One named port means one probe.

To tell the cases apart I need three outcomes: no port, a usable port, and something in the port position that cannot be one. A nullable number would fold the first and third together, and those need opposite treatment, because the first probes the known ports and the third should probe nothing. A small private enum, `GatewayPort`, says this plainly and lets the `when` in `candidateUrls` cover every case.

Colons are the awkward part, because IPv6 addresses are full of them. In a bracketed form such as `[::1]:8443`, only a colon after the closing bracket can introduce a port, so `gatewayPort` starts looking at the position just past the last `]`. With no bracket that position is 0 and the search covers the whole string. `[::1]` on its own has no colon after the bracket, so it counts as having no port and is probed as before.

A bare `::1` has several colons and no bracket, so there is no reliable way to say whether its last group is a port. I treat more than one colon without brackets as no port at all, which leaves such values on exactly the path they take now. Adding brackets on the caller's behalf would be a separate improvement, and guessing a port out of an address would be worse than leaving it alone.

For the port text itself I require ASCII digits only and a value in 1..65535. The digit check matters because the text goes into the URL verbatim: a signed value such as `+8443` may parse as a number, yet it does not belong after the colon. The empty text in `router:` passes the `all` test trivially, but `toIntOrNull` gives null for it, so it is rejected. `router:0` and `router:70000` fall outside the range. A leading colon with no host, as in `:8443`, is unusable as well.

When the port is unusable, `candidateUrls` returns an empty list. The loop body never runs, no client is constructed, and `pairServiceClient` is not replaced. The availability check then reports the service as unavailable, which is the truthful answer for an address that cannot be contacted. Throwing would be the alternative, but this method answers with a snapshot, and a caller that only wants to know about availability should not need a try block for a typing mistake.

For `startPairing` an unavailable result alone is too vague, because it looks just like a phone on the wrong network. So I test the port before the probe and fail with `PairingError.INITIALIZATION_ERROR` plus the message `Gateway port is invalid.` Reusing that error keeps any handling apps already have for it working, and the text gives a developer the actual cause. The test sits after the integrator id check, so a blank argument is still the first thing reported, and it returns at once, so there is still a single `onFail`.

Null and blank gateways must keep falling back to the DHCP gateway. `gatewayPort` accepts null and answers `NONE`, and a blank string holds no colon, so it gets the same answer and the early test in `startPairing` lets both through. Inside `initialize` I classify the resolved `gateIp` rather than the raw argument. When that is null the fixed fallback address is used, it carries no port, and the six known ports are probed as today.

Several comments need to follow. The file header says the gateway is probed on several ports, which is no longer the whole story, and the note in `getGatewayIp` should mention that a port given by the caller comes along with the address. The two public entry points deserve documentation of the accepted format, since the parameter name suggests a bare address and nobody would guess otherwise. I also state there that the snapshot's URL includes a named port, because `url` is still built from the full gateway string.

Tests should pin the candidates for each form: `router` gives six URLs in ascending order, while `router:8443` and `[::1]:8443` give exactly one each, with a single port in it. `::1` and `[::1]` should still go to the known ports. For `router:`, `router:abc`, `router:0`, `router:70000` and `:8443`, I want an unavailable snapshot with no probe made, and from `startPairing` one `onFail` with the initialization error and the new message. The boundary values 1 and 65535 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Runs the SafeThings pairing flow and the cloud hardware operations behind
  * ISafeThingsPairingManager. startPairing validates its inputs and finds the local pair service by
- * probing the gateway on several ports. It then checks the service status, sends a signed
+ * probing the gateway, either on the port named in the gateway argument or, when it names none, on
+ * several known ports. It then checks the service status, sends a signed
  * pairRequest, verifies the returned integrator id, creates the hardware in the cloud and finally
  * sends a signed pairConfirmationRequest, stopping at the first failure with a single onFail call.
  * A successful probe replaces the shared pairServiceClient, so later status and pair calls go to
@@ -57,11 +58,18 @@
 
     /**
      * Besides reporting availability, this also replaces pairServiceClient when a port answers.
+     *
+     * gatewayIp may carry a port, as in host:port or [ipv6]:port. Only that port is probed then, and
+     * the URL in the snapshot includes it. An unusable port is reported as not available.
      */
     override fun checkSafeThingsPairingService(gatewayIp: String?, context: Context): CheckPairingSnapshot {
         return initialize(gatewayIp, context)
     }
 
+    /**
+     * gatewayIp takes the same forms as in checkSafeThingsPairingService; an unusable port fails with
+     * INITIALIZATION_ERROR and a message before anything is probed.
+     */
     override fun startPairing(
         userId: String,
         token: String,
@@ -87,6 +95,18 @@
             return
         }
 
+        // Checked apart from the probe so that a mistyped port can be told from a gateway that does
+        // not answer.
+        if (gatewayPort(gatewayIp) == GatewayPort.INVALID) {
+            safeThingsPairingListener.onFail(
+                ErrorSnapshot(
+                    PairingError.INITIALIZATION_ERROR,
+                    "Gateway port is invalid."
+                )
+            )
+            return
+        }
+
         // Must run before any status or pair call, since those calls use the client that the probe
         // installs.
         if (!initialize(gatewayIp, context).isAvailable) {
@@ -267,18 +287,16 @@
     private fun initialize(gatewayIp: String?, context: Context): CheckPairingSnapshot {
         val gateIp = getGatewayIp(gatewayIp, context)
 
+        // A port named by the caller is still part of gateIp here, so it ends up in this URL.
         val url = if (gateIp != null) {
             "https://$gateIp"
         } else {
             "https://10.150.106.1"
         }
 
-        // Probe ports 10723 to 60723 for the pair service
-        for (port in 1..6) {
-            // The loop digit is prefixed to 0723, so port 3 gives :30723 followed by /safethings/.
-            val suffixedUrl = "$url:${port}0723/safethings/"
-
-            val pairServiceClient = checkIfPortIsOpen(suffixedUrl)
+        // Probe the candidates in order and keep the first one that answers
+        for (candidateUrl in candidateUrls(url, gatewayPort(gateIp))) {
+            val pairServiceClient = checkIfPortIsOpen(candidateUrl)
 
             if (pairServiceClient != null) {
                 this.pairServiceClient = pairServiceClient
@@ -287,6 +305,21 @@
             }
         }
         return CheckPairingSnapshot(false, url)
+    }
+
+    /**
+     * Lists the pair service URLs to probe for the given base URL, in probing order.
+     */
+    private fun candidateUrls(url: String, port: GatewayPort): List<String> {
+        return when (port) {
+            // Ports 10723 to 60723: the digit is prefixed to 0723, so 3 gives :30723 followed by
+            // /safethings/.
+            GatewayPort.NONE -> (1..6).map { digit -> "$url:${digit}0723/safethings/" }
+            // The base URL already ends with the port, so only the path is missing.
+            GatewayPort.EXPLICIT -> listOf("$url/safethings/")
+            // Nothing is probed, so the service counts as not available.
+            GatewayPort.INVALID -> emptyList()
+        }
     }
 
     private fun checkIfPortIsOpen(url: String): PairServiceClient? {
@@ -301,7 +334,8 @@
     }
 
     private fun getGatewayIp(gatewayIp: String?, context: Context): String? {
-        // A non-blank gateway from the caller wins; null or blank falls back to the DHCP gateway.
+        // A non-blank gateway from the caller wins and is returned with any port it names; null or
+        // blank falls back to the DHCP gateway, which never has a port.
         if (gatewayIp != null && gatewayIp.isNotBlank()) {
             return gatewayIp
         }
@@ -312,6 +346,45 @@
         val gateway = intToInetAddress(dhcp?.gateway)
         // hostAddress gives the dotted textual form that is placed into the https URL.
         return gateway?.hostAddress
+    }
+
+    /**
+     * Tells whether a gateway string names a port of its own.
+     */
+    private enum class GatewayPort {
+        NONE,
+        EXPLICIT,
+        INVALID
+    }
+
+    private fun gatewayPort(gateway: String?): GatewayPort {
+        if (gateway == null) {
+            return GatewayPort.NONE
+        }
+
+        // Colons inside [..] belong to an IPv6 address, so the search starts after the closing
+        // bracket, or at 0 when there is none.
+        val searchStart = gateway.lastIndexOf(']') + 1
+        val separator = gateway.indexOf(':', searchStart)
+
+        if (separator == -1) {
+            return GatewayPort.NONE
+        }
+
+        // Several colons without brackets look like a bare IPv6 address, whose last group cannot be
+        // told from a port.
+        if (searchStart == 0 && gateway.indexOf(':', separator + 1) != -1) {
+            return GatewayPort.NONE
+        }
+
+        // The text goes into the URL as it is, so signs and other characters are refused even where
+        // toIntOrNull would accept them.
+        val portText = gateway.substring(separator + 1)
+        val port = portText.toIntOrNull()
+        val isUsable = portText.all { it in '0'..'9' } && port != null && port in 1..65535
+
+        // A separator at 0 means that there is no host in front of the port.
+        return if (separator > 0 && isUsable) GatewayPort.EXPLICIT else GatewayPort.INVALID
     }
 
     private fun intToInetAddress(hostAddress: Int?): InetAddress? {
